The TV sign-in loop never gives up. While the SDK keeps failing or answering without a usable credential, `getTmoTokenForTvLoop` shows an error and asks again, so a caller cannot fall back to another sign-in route. Let a caller optionally limit how many token requests one call makes. When the last allowed request fails, the call should end at once, without the loop's own error display, in a distinct exception giving the number of requests made and the last SDK failure, if any. A limit below one should be rejected. Callers that give no limit must see today's behaviour.

The KDoc on `getTmoTokenForTvLoop` states the present contract plainly: it has no attempt limit and returns only once a response converts to an `IdmCredentialInfo`. Three outcomes keep the loop running. A null result from `toIdmCredentialInfo` shows `NoTmoTokenCode`, a `TvisionSdkException` shows `TvisionExceptionCode(e)`, and an `ASDKException` shows `TvisionASDKExceptionCode(e)` unless it is `TMOIDErrorSystemClosedUI`. None of these outcomes is ever reported to the caller, so a permanent failure looks the same as a slow sign-in.

That is awkward for any screen that has something else to offer, such as a different sign-in route or a plain "try later" page. The signature takes only an `Activity` and a `DependencyWrapper`, so the caller has no say in how long the loop persists. Its only remedy is to abandon the whole call from outside, and it then does not learn what went wrong. I want the limit to be the caller's choice, because the loop cannot know whether a fallback exists.

I add a third parameter, `maxAttempts: Int? = null`. The null default means no limit, so a Kotlin call that passes two arguments still compiles and still loops until it gets a credential. A nullable `Int` says "no limit" more honestly than a magic number such as 0 or -1, which a caller could also reach by a faulty calculation. For the same reason I reject zero and negative values with `require`, before the first request is made.

The counting goes into a small private class, `AttemptLimit`, with one method, `recordFailure`. Each of the three failing outcomes calls it once, before it shows anything. The method increments `failedAttempts` and throws when that count reaches `maxAttempts`. The alternative is a counter in the loop condition, but then the loop would end with an uninitialised holder, and the reason for the last failure would have to be carried out of the catch blocks in another variable. Throwing where the failure is known keeps the cause at hand.

I also consider rethrowing the last `TvisionSdkException` or `ASDKException` as it stands. That does not cover the null conversion, where the SDK answered and there is no exception to rethrow. It would also force the caller to catch two unrelated types to learn one fact. A separate `TokenAttemptsExhaustedException` covers all three outcomes. It carries the number of requests in `attempts` and the SDK failure as its `cause`, which is null when the last answer simply gave no credential.

The type of the new exception matters for another reason. In the null branch, `recordFailure` runs inside the `try`, directly above the two catch clauses. If I threw a `TvisionSdkException` there, the first clause would catch it and count the same request a second time. `TokenAttemptsExhaustedException` extends `Exception` directly, so neither clause matches it and it goes straight to the caller. A throw from within a catch block is not seen by the sibling clause either, so the other two calls are safe as well.

The order within each branch is deliberate. `showErrorWithTotalRandomDelay` tells the user about a failure and, judging by its name, waits for a while before the next try. After the last allowed request there is no next try, so showing that error and waiting would only hold back the caller's own fallback. Calling `recordFailure` first means the final failure is not shown by the loop at all. The caller must therefore tell the user itself, and the KDoc says so.

`TMOIDErrorSystemClosedUI` needs a decision. Today the loop retries at once after it, without showing an error, and without a limit that stays so. When a limit is set, I count it like any other failure. If it were exempt, a device on which the system closes the UI every time would spin without end despite the limit, and this is the very case with no visible error to pace it. The parameter then means exactly what it says: an upper bound on token requests.

Take a limit of 3 and an SDK whose answer always converts to null. Under the present lines the limit cannot be expressed: the user sees the `NoTmoTokenCode` error after the first, second and third answers, and a fourth request follows. Under the new lines the error appears after the first and second answers. The third answer raises `failedAttempts` to 3, and the caller receives a `TokenAttemptsExhaustedException` with `attempts` equal to 3, a null `cause` and the message "No usable token after 3 attempt(s)".

Now take a limit of 2, where the first request fails with `TMOIDErrorSystemClosedUI` and the second with a `TvisionSdkException`. At present the first failure is retried silently, the second is shown through `TvisionExceptionCode(e)`, and a third request is made. With the limit, the first failure counts as 1 and is still retried silently. The second brings the count to 2 and ends the call, with that `TvisionSdkException` as the `cause` and no error shown. If the second request had given a credential instead, the call would return it as usual, because only failures are counted.

Two comments become false and have to change with the code. The header says that the loop shows an error response before trying again, and the KDoc opens with the absence of a limit. The comments in the null branch and the `ASDKException` clause also need a word about the last attempt. The statement that other exceptions leave the loop and reach the caller remains true, so I keep it in the KDoc.

A test should pin down four things: that without a limit several failures in a row still end in the credential once one arrives, that a limit of 1 throws after a single failure without showing an error, that `TMOIDErrorSystemClosedUI` uses up an attempt, and that a limit of 0 raises `IllegalArgumentException` before any request. Since the SDK agent is probably hard to replace in a unit test, `AttemptLimit` keeps the counting free of Android types, although it is private for now. Whether a caller should set a limit, and which one, still has to be decided where the fallback lives.

@@ -3,8 +3,9 @@
  * getTmoTokenForTvLoop calls requestAccessToken repeatedly. Each call builds an AgentConfigurator
  * through agentConfigurator, suspends until the agent arrives, then asks it for a single token
  * response. Error responses become TvisionSdkException, which the loop catches and shows before
- * trying again. logoutTmoTv builds the same configurator and runs the agent's logout on an IO
- * thread, only logging the outcome.
+ * trying again. A caller may limit the number of requests, and the loop then ends in a
+ * TokenAttemptsExhaustedException once the last allowed one has failed. logoutTmoTv builds the same
+ * configurator and runs the agent's logout on an IO thread, only logging the outcome.
  */
 package com.symerex.client.connect.mobile.login.tmoid
 
@@ -35,13 +36,22 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Has no attempt limit. It returns only once a response converts to an IdmCredentialInfo.
+ * Returns only once a response converts to an IdmCredentialInfo. By default there is no attempt
+ * limit, and failed requests are repeated for as long as it takes.
+ *
+ * With maxAttempts set, at most that many token requests are made. When the last of them fails, a
+ * TokenAttemptsExhaustedException is thrown at once. That last failure is not shown to the user
+ * here, so the caller has to report it or offer another way to sign in. A maxAttempts below one is
+ * rejected with an IllegalArgumentException before any request is made.
+ *
  * Exceptions other than TvisionSdkException and ASDKException leave the loop and reach the caller.
  */
 internal suspend fun getTmoTokenForTvLoop(
     activity: Activity,
-    dependencyWrapper: DependencyWrapper
+    dependencyWrapper: DependencyWrapper,
+    maxAttempts: Int? = null
 ): IdmCredentialInfo {
+    val attemptLimit = AttemptLimit(maxAttempts)
     // The holder starts uninitialised, and its notInitialized flag is the loop's exit test.
     val idmCredHolder = emptyHolderOf<IdmCredentialInfo>()
     // Keep asking the SDK until a usable credential has been stored
@@ -52,19 +62,26 @@
             AppLogs.log.v("TMOLogin","got tmo token")
             val token = tmoIdToken.toIdmCredentialInfo()
             // A null conversion means the SDK answered but gave nothing usable, so an error is
-            // shown and the SDK is asked again.
+            // shown and the SDK is asked again, unless this was the last allowed attempt. The
+            // exception thrown in that case matches neither catch clause below.
             if (token != null) {
                 idmCredHolder.value = token
             } else {
+                attemptLimit.recordFailure(null)
                 showErrorWithTotalRandomDelay(NoTmoTokenCode, dependencyWrapper)
             }
         } catch (e: TvisionSdkException) {
             AppLogs.log.e("TMOLogin","got exception $e")
+            // Comes before the error display, so the last failure reaches the caller undelayed.
+            attemptLimit.recordFailure(e)
             showErrorWithTotalRandomDelay(TvisionExceptionCode(e), dependencyWrapper)
         } catch (e: ASDKException) {
             AppLogs.log.e("TMOLogin","got ASDKException $e")
+            // A UI closed by the system counts as well. Otherwise a device that closes it every
+            // time would keep the loop running in spite of the limit.
+            attemptLimit.recordFailure(e)
             // When the SDK reports that the system closed its UI, the loop retries at once without
-            // showing an error.
+            // showing an error, as long as an attempt is left.
             if (e !is TMOIDErrorSystemClosedUI) {
                 showErrorWithTotalRandomDelay(TvisionASDKExceptionCode(e), dependencyWrapper)
             }
@@ -73,6 +90,37 @@
     return idmCredHolder.value
 }
 
+
+/**
+ * Leaves getTmoTokenForTvLoop when the caller's maxAttempts is used up. attempts is the number of
+ * token requests made. The cause is the SDK failure of the last request, or null when that request
+ * was answered but the answer converted to no credential.
+ */
+internal class TokenAttemptsExhaustedException(
+    val attempts: Int,
+    cause: Throwable?
+) : Exception("No usable token after $attempts attempt(s)", cause)
+
+/**
+ * Counts the failed requests of one getTmoTokenForTvLoop call. A null maxAttempts never runs out.
+ */
+private class AttemptLimit(private val maxAttempts: Int?) {
+    private var failedAttempts = 0
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive or null, but was $maxAttempts"
+        }
+    }
+
+    // To be called exactly once per failed request. Throws if no further request is allowed.
+    fun recordFailure(cause: Throwable?) {
+        failedAttempts++
+        if (maxAttempts != null && failedAttempts >= maxAttempts) {
+            throw TokenAttemptsExhaustedException(failedAttempts, cause)
+        }
+    }
+}
 
 private fun agentConfigurator(context: Context, dependencyWrapper: DependencyWrapper): AgentConfigurator {
     // Any host other than default_config_host is treated as non-production.
